In the travel question list, a tap on a question, its avatar or its reply link is resolved through a row position recorded when the row was last bound. If questions are added or removed and the rows already on screen are not bound again, that position points at a neighbour. The reply dialog, profile or detail screen then opens for the wrong person's question. Taps should always act on the question the row displays, and replies should carry its current position. Tapping to reply to a question no longer in the list should do nothing. Asking a new question stays as it is.

Every tap on a question row goes through a number today. onBindViewHolder puts the position it receives into the tag of the row, the avatar and the reply link, and the shared listener casts that tag back to an int and calls getItem with it. The bean that comes back decides whose name appears in the hint, which QA id becomes the parent, whose profile opens and which question goes to the detail screen.

The weakness is that a position is only true at the moment of binding. RecyclerView does not bind a row again merely because something above it was inserted or removed; with the fine-grained notifications it just moves the existing views. The tags are written nowhere but in the bind, so after such a change a visible row can carry the index of a different question.

A small case makes it concrete. Say the list holds A, B and C, tagged 0, 1 and 2, and a new question N is inserted at the top with an item-level notification. N is bound with tag 0, while A, B and C keep their old tags. A tap on B reads 1, and getItem(1) is now A. The dialog gets A's QA id as parent and a hint with A's nickname, although the user has touched B's text, so the reply would be filed under A.

Removal is just as bad. Take A away from the original three and C still carries 2, while the list has only indexes 0 and 1. A tap on C then asks getItem for an index past the end, which probably throws, depending on how the base adapter stores its items. A tap on B carries 1 and lands on C.

Whether this bites on a given screen depends on how the base class announces changes, and that has to be checked. If it always calls notifyDataSetChanged, the rows are bound again at the next layout and the window is short. I don't want the correctness of a reply to hang on that choice, though, because nothing in this class states it and a later switch to animated inserts would break taps silently.

The user thinks in terms of the question they see, so the row should remember the question. I give ViewHolder a question field, set it in the bind where the three tags were written, and let the taps read it. The avatar and the reply link need nothing more: both only ever used the position to get back to the bean. With N inserted above, a tap on B's avatar now uses B's user id and fame id, because B is what the holder was bound with.

The reply dialog is different, since it also takes a position through setPosition. That number is probably used to update the right row once the reply has been sent, so it must be where the question stands now and not where it stood at bind time. I look it up at the moment of the tap by walking the list and comparing instances. In the example above, B is found at index 2, so the dialog receives position 2, B's QA id and B's nickname, where it used to receive 1 and A's data.

The obvious alternative is getAdapterPosition on the holder. It would fix the plain case, but it reports the position in whatever adapter the RecyclerView is attached to. If one of the screens wraps this adapter to add a header or a refresh row, the result is shifted against the indexes getItem expects. Searching this adapter's own items gives an index in its own terms either way. The cost is one linear pass per tap, which is nothing for a list a person scrolls through.

I compare by identity rather than by QA id. The holder keeps the very bean passed to the bind, which should be the same object getItem returns, so identity is exact. Matching on ids would raise the question of what a freshly posted question carries before the server has answered, and two items with an empty id would be confused. The price is that, if a refresh swaps in new instances, a reply tap in the instant before the rows are bound again finds nothing and is ignored; the next tap works.

That leads to the case where the question is really gone, for instance a row still fading out after its removal. The lookup then returns NO_POSITION and the reply method returns before touching the dialog controller. I prefer that to opening a dialog with a made-up position. The avatar and the detail link still work on such a row, because the bean they need is at hand and is the one being displayed.

For the wiring, each question row gets its own small listener that knows its holder and still tells the row, the avatar and the link apart by view id. I keep the check on item_travels_qa rather than treating any other view as the row, so the layout's root id goes on deciding whether a row tap opens the dialog. The listener is created once per holder in onCreateViewHolder, so binding allocates nothing extra.

The old shared listener stays for the view that starts a new question, reduced to its add_comment_btn case. I deliberately keep the id check there. TravelsQAPartFragment passes a view called add_comment_btn, but CommentListController passes a commentContainer and TravelsQAFragment passes a plain view, and I can't assume those have that id. Opening the dialog for any view handed in could make a container react to taps that do nothing today. The constructor keeps its signature, so all three go on constructing the adapter the same way.

Inside the reply path I keep the order of calls, with setHint after show, since the dialog's input field may only exist once it is shown. The hint text and the extras named travelsid and qabean stay the same too. The comments about position tags would be false afterwards, in the class description as well as beside the see-all row, so they have to describe the held question instead. The warning on destory still applies, because both listeners reach the same controller.

A test should bind three questions, insert one at the top with only an item notification, tap the row that shows B and check that the dialog gets B's QA id, B's nickname and position 2. The avatar and reply link of the same row should lead to B as well. A second test should remove a question, tap its old row and check that no dialog opens, while the row below it still replies to its own question with its new index. A last one should confirm that a view with the id add_comment_btn still opens the dialog with an empty parent id.

@@ -2,9 +2,9 @@
  * Shows a travel's questions in a RecyclerView and sends taps on them to the reply dialog, a user
  * profile or a reply-detail screen. A row whose QA id is "-100" becomes a separate "see all" row
  * (view type 100) that opens TravelsQAActivity; every other row is a question bound from a
- * TravelsCommentBean. One shared click listener serves question rows, their avatars, their reply
- * links and the edit view passed in by the caller. It tells them apart by view id and reads the
- * row position from each view's tag. New questions and replies both go through one
+ * TravelsCommentBean. Each question row has its own click listener for the row, its avatar and its
+ * reply link, which acts on the question the row shows, wherever that has moved in the list. The
+ * edit view passed in by the caller has a separate one. New questions and replies both go through one
  * AddTravelsQADialogController, which destory releases.
  */
 package com.acme.travelbox.controller;
@@ -34,25 +34,13 @@
     private String mTravelsId;
 
     /**
-     * Question-row cases cast the view's tag to an int, so they rely on onBindViewHolder having
-     * tagged the view; the add-comment case reads no tag.
+     * Serves only the edit view passed in by the caller; question rows get a
+     * QuestionClickListener each.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // For a reply, the dialog gets the travel id, the row position and the question's
-                // QA id as parent, and its hint names the asker.
-                case R.id.item_travels_qa: {//点击问题，显示回复弹框
-                    int position = (int) v.getTag();
-                    TravelsCommentBean bean = getItem(position);
-                    controller.setTravelsId(mTravelsId);
-                    controller.setPosition(position);
-                    controller.setParentId(bean.getQAId());
-                    controller.show();
-                    controller.setHint("评论" + bean.getNickName() + ":");
-                    break;
-                }
                 case R.id.add_comment_btn: {//点击添加问题
                     controller.setTravelsId(mTravelsId);
                     // An empty parent id makes the dialog post a new top-level question rather
@@ -61,23 +49,6 @@
                     controller.show();
                     break;
                 }
-                case R.id.user_icon: {//点击用户头像
-                    int position = (int) v.getTag();
-                    TravelsCommentBean bean = getItem(position);
-                    JumpDelegateUtil.userDetailPage(bean.getUserId(), bean.getFameId());
-                    break;
-                }
-                case R.id.to_reply_detail: {//去回复详情
-                    int position = (int) v.getTag();
-                    TravelsCommentBean bean = getItem(position);
-                    // The whole bean goes in as an extra, so TravelsCommentBean must be storable
-                    // in an Intent as Serializable or Parcelable.
-                    Intent intent = new Intent(context, TravelsQADetailActivity.class);
-                    intent.putExtra("travelsid", mTravelsId);
-                    intent.putExtra("qabean", bean);
-                    context.startActivity(intent);
-                    break;
-                }
             }
         }
     };
@@ -85,8 +56,8 @@
     private AddTravelsQADialogController controller;
 
     /**
-     * editView gets the shared listener, so its view id picks the switch case; with id
-     * add_comment_btn it opens the dialog for a new question.
+     * editView opens the dialog for a new question if its view id is add_comment_btn; with any
+     * other id a tap on it does nothing.
      */
     public TravelsQAAdapter(Activity activity, View editView, String travelsId) {
         context = activity;
@@ -99,12 +70,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, TravelsCommentBean data) {
         // The "-100" row is the see-all button and has nothing to bind. For other rows the
-        // position tags are rewritten on each bind, so clicks resolve to the item last bound
-        // there.
+        // holder keeps the question it shows, so clicks resolve to that question even after the
+        // row has moved.
         if(data != null && !"-100".equals(data.getQAId())){
-            holder.itemView.setTag(position);
-            holder.userHeader.setTag(position);
-            holder.toReplyDetail.setTag(position);
+            holder.question = data;
             if(!TextUtils.isEmpty(data.getHeadPicurl())){
                 holder.userHeader.setImageURI(Uri.parse(data.getHeadPicurl()));
             }else{
@@ -142,7 +111,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = null;
         // The see-all row has its own listener and opens the full question list for this travel;
-        // it never receives a position tag.
+        // its holder never keeps a question.
         if(viewType == 100){
             viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_all_btn, parent, false));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,18 +121,49 @@
                 }
             });
         }else {
-            // The first switch case fires only if this layout's root view has the id
-            // item_travels_qa.
+            // A tap on the row itself opens the reply dialog only if this layout's root view has
+            // the id item_travels_qa.
             viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_travels_comment, parent, false));
-            viewHolder.itemView.setOnClickListener(mOnClickListener);
-            viewHolder.userHeader.setOnClickListener(mOnClickListener);
-            viewHolder.toReplyDetail.setOnClickListener(mOnClickListener);
+            QuestionClickListener questionClickListener = new QuestionClickListener(viewHolder);
+            viewHolder.itemView.setOnClickListener(questionClickListener);
+            viewHolder.userHeader.setOnClickListener(questionClickListener);
+            viewHolder.toReplyDetail.setOnClickListener(questionClickListener);
         }
         return viewHolder;
     }
 
     /**
-     * Clears the dialog controller and drops the reference; no click case that uses the controller
+     * Opens the dialog for a reply to the given question. The dialog gets the travel id, the
+     * question's current position and its QA id as parent, and its hint names the asker.
+     */
+    private void showReplyDialog(TravelsCommentBean question) {
+        int position = findQuestionPosition(question);
+        if(position == RecyclerView.NO_POSITION){
+            // The question has left the list while its row is still on screen.
+            return;
+        }
+        controller.setTravelsId(mTravelsId);
+        controller.setPosition(position);
+        controller.setParentId(question.getQAId());
+        controller.show();
+        controller.setHint("评论" + question.getNickName() + ":");
+    }
+
+    /**
+     * Returns where the question stands in the list now, or NO_POSITION if it is gone. Instances
+     * are compared, since a row keeps the very bean it was bound with.
+     */
+    private int findQuestionPosition(TravelsCommentBean question) {
+        for(int i = 0; i < getItemCount(); i++){
+            if(getItem(i) == question){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the dialog controller and drops the reference; no click that uses the controller
      * may run after this.
      */
     public void destory(){
@@ -172,10 +172,49 @@
     }
 
     /**
+     * Handles taps on one question row, its avatar and its reply link, told apart by view id. It
+     * acts on the question the row shows, so changes elsewhere in the list do not redirect a tap.
+     */
+    private class QuestionClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        QuestionClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TravelsCommentBean question = holder.question;
+            switch (v.getId()) {
+                case R.id.item_travels_qa: {//点击问题，显示回复弹框
+                    showReplyDialog(question);
+                    break;
+                }
+                case R.id.user_icon: {//点击用户头像
+                    JumpDelegateUtil.userDetailPage(question.getUserId(), question.getFameId());
+                    break;
+                }
+                case R.id.to_reply_detail: {//去回复详情
+                    // The whole bean goes in as an extra, so TravelsCommentBean must be storable
+                    // in an Intent as Serializable or Parcelable.
+                    Intent intent = new Intent(context, TravelsQADetailActivity.class);
+                    intent.putExtra("travelsid", mTravelsId);
+                    intent.putExtra("qabean", question);
+                    context.startActivity(intent);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views. For the see-all layout the lookups still run, but binding skips
      * that row, so the fields are never read.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The question last bound to this row; taps on the row act on it. */
+        TravelsCommentBean question;
+
         HeaderImageView userHeader;
         TextView userName;
         TextView userComment;
